Decoding a request into an object that already holds values leaves old optional conditions in place when the new message omits them, so the request carries filters nobody sent. After decoding, every optional condition the message lacks should be null, whatever the object held before.

The deserialize method assumes a freshly built object. Its opening comment says so: optional fields start as null, so a field whose tag is not read stays null, and the encoder treats it as absent. Nothing in the method enforces that starting point. An optional field is assigned only inside its own tag check, as the curConnState block shows, so when the tag is missing the field keeps whatever it held before the call.

Suppose one instance decodes two messages, the first with a connection state at tag (2, 1) and the second without it. On the second pass the check for that tag skips the block, and under the present lines curConnState still points to the first message's object. The request then claims a condition its message never had, and writing it out again would probably send that condition on. With the fields cleared first, curConnState is null after the second pass. A value such as 7 left in misID goes the same way: it survives today when the message omits it, and becomes null afterwards.

I clear all nine optional fields at the top of the method, before the sequence is opened. An else branch on every tag check would also work, but it spreads one rule over nine places and is easy to miss for a field added later. Clearing up front also means that a decode which fails partway leaves no optional condition from the earlier contents; a caller that catches the exception and keeps using the object would notice that. The mandatory userId and neIdList are read unconditionally, so I leave them alone; whether the nested list empties itself before filling still has to be checked separately.

The comment on creating the connection state refers to a fresh request, so it needs rewording, since the field is now null there on every call. Decoding into a new object gives the same result as before, and callers that build a new request and set neIdList and userId are unaffected. A test should decode a message with all nine conditions, then one with none into the same instance, and expect nine nulls.

@@ -171,8 +171,19 @@
      */
     @Override
     public void deserialize(Decoder dec) throws FStruException {
-        // The optional fields of a freshly built object start as null, so any field whose tag is
-        // not read stays null, and the encoder then treats it as absent again.
+        // The optional fields are cleared first, because this object may hold values from earlier
+        // use. Any field whose tag is not read then stays null, and the encoder treats it as
+        // absent again.
+        misID = null;
+        curConnState = null;
+        neGneState = null;
+        isRestoreAllowed = null;
+        isDcnLock = null;
+        mainGneId = null;
+        backupGne1Id = null;
+        backupGne2Id = null;
+        backupGne3Id = null;
+
         int seq_nr = dec.deserializeSequence();
         userId = dec.deserializeInteger();
         neIdList.deserialize(dec);
@@ -185,8 +196,8 @@
         }
 
         if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
-            // A new object is created before decoding because the field is null on a fresh request
-            // and deserialize fills an existing instance.
+            // A new object is created before decoding because the field was cleared above and
+            // deserialize fills an existing instance.
             curConnState = new AsnNeConnState();
             dec.setNextImplicit(Decoder.buildTag(2, 1));
             curConnState.deserialize(dec);
